When a flow scheme on the home grid dashboard cannot show its data, the log says nothing about it. The exception behind a failed live, forecast, yesterday or today scheme is never written, a pager page that matches no scheme type is skipped silently, and a retry tap leaves no trace of what it asked to reload. Make these events readable in logcat, with the scheme or page concerned and the original exception where there is one. Recomposition must not repeat the same failure. What the user sees, and the callbacks that fire, must stay the same.

The dashboard already receives everything needed to explain a failed scheme, but this code writes none of it down. `PowerFlowUiState.Error` and `EnergyOverviewUiState.Error` each carry an `exception`, and a ready energy overview holds separate forecast, yesterday and today results that can fail on their own. Someone reading logcat after a user describes an empty or failing card has no line from this screen to start from.

The pager has a quieter gap. The collector on `pagerState.currentPage` looks up the enum entry whose `order` equals the page, and passes it on with a safe call. If no entry matches, the callback is not called and nothing records it. The comment there says that such a page is ignored, which describes the behaviour correctly but leaves a wrong `order` value hard to notice.

Retry taps have the same problem. The live page calls `onReload` with `POWER_FLOW_REAL_TIME`, while an overview page chooses between `ENERGY_FORECAST` and `ENERGY_HISTORY`. The choice depends on the page's scheme type, so when a card keeps failing after a retry, it matters which reload was requested. Today that has to be worked out from the code.

The obvious place to log a failure is where an exception is turned into an error state, but that mapping happens inside `remember` blocks. Logging there would be a side effect of composition, and those blocks can run again for reasons unrelated to the failure, such as a new card callback instance. I prefer `LaunchedEffect`, which the code already uses for the pager collector, and which runs only after a composition has been applied.

I key the effect on a source description and on the exception itself. Keys are compared with `equals`, which for ordinary exceptions means identity, so recomposing with the same exception logs nothing more. A retry that fails again probably produces a new exception and therefore a new line, which is what I want. If the composable leaves the composition and comes back, for example after an activity is recreated, the current failure is logged again, and I accept that.

The overview failures could be logged by each page, since each page shows one of them. However, pages enter and leave the composition as the user swipes, so one failed forecast would be logged every time its page came back. I therefore log them next to the live failure in `SchemePagerContent`, outside the pager. This also means that an overview failure is recorded while the live scheme is showing, before the user ever swipes to the broken page.

An error for the whole overview and a failure of one result need different messages. With `EnergyOverviewUiState.Error`, I write a single line for the source "Energy overview", because repeating one exception for every scheme type would only add noise. With `ReadyWithEnergyFlow`, I look at each of the three results and add the enum name to the source. The two cases cannot overlap, because the state is either one class or the other.

Take a ready overview in which yesterday failed with `IOException("timeout")` and the other two results succeeded. At present, nothing reaches logcat. With the new effects there is one warning, "Energy overview YESTERDAY failed: java.io.IOException: timeout", followed by the stack trace. The forecast and today effects receive null and stay silent, so the log points at one scheme only.

I put the exception's own text in the message as well as passing it as the throwable argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for these loads to fail. Without the text in the message, that very common case would produce a line that names the scheme but not the cause.

In the collector I replace the safe call with an explicit branch. Suppose the pager has 4 pages and no entry has order 3. Arriving at page 3 does nothing today; under the new code it still requests nothing, but warns "Page 3 of 4 matches no scheme type, selection is unchanged". A matching page calls `onRequestToChangeEnergyPowerFlowSchemeType` with the same entry as before, and a debug line names it first. Because `snapshotFlow` emits the initial page, that debug line also appears once when a collector starts.

There is a related case inside `SchemePage`. A page in the overview branch can have a null `schemeType`, or it can resolve to `LIVE`, which has no energy overview result of its own. Neither is a failed load, so the effects outside the pager cannot report it. A small effect keyed on `order` and `schemeType` warns about it. For a null type, this warning and the collector's warning can both appear, but they say different things: one is about the card, the other about the selection.

For retries, both lambdas go through one small function that logs the page, the scheme type and the reload data, and then calls `onReload`. It logs first, so the line is present even if the callback throws. The condition that picks the forecast or the history reload is unchanged. I use info level here because a tap is a user action, warning level for failures, and debug level for ordinary page changes.

I use `android.util.Log` because I see no logging wrapper here, and the platform class needs only one import and no new dependency. If the project has a shared logger elsewhere, which still has to be checked, switching to it later only means changing a few calls that share one tag. The messages contain enum names, page numbers and exceptions, but no measured energy values.

A Compose test running on Robolectric could pin this down through its log capture. It should pass an overview with a failed yesterday result, recompose with new callback instances, and expect exactly one warning that carries the original exception. A second exception instance should then add a second warning. It should also tap retry on the forecast page and check that `onReload` receives `ENERGY_FORECAST` once, and that a page without a type never triggers the type change callback.

@@ -6,10 +6,12 @@
  * indicator dots. Each page goes through SchemePage, which reuses the live state or maps the
  * energy overview state for its own index; SchemeItem then styles and draws it with loading, error
  * and not-paired overlays. Page changes flow out through
- * onRequestToChangeEnergyPowerFlowSchemeType, and retry taps through onReload.
+ * onRequestToChangeEnergyPowerFlowSchemeType, and retry taps through onReload. Failed loads, pages
+ * without data of their own, page changes and retry taps are also written to logcat.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.energypowerschemes
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -74,6 +76,67 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.PowerFlowUiState
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.model.HomegridEnergyAccumulatedOverviewUi
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by all messages of the flow schemes. */
+private const val LOG_TAG = "HomegridFlowSchemes"
+
+/**
+ * Writes a warning for a failure, and nothing while failure is null. The effect is keyed on the
+ * exception, so recomposing with the same one does not log it again.
+ */
+@Composable
+private fun SchemeFailureLogEffect(
+    source: String,
+    failure: Throwable?,
+) {
+    LaunchedEffect(source, failure) {
+        if (failure != null) {
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(LOG_TAG, "$source failed: $failure", failure)
+        }
+    }
+}
+
+/**
+ * Reports the failures of the energy overview: one message if the whole overview failed, otherwise
+ * one for each of the forecast, yesterday and today results that failed.
+ */
+@Composable
+private fun EnergyOverviewFailureLogEffects(energyOverviewUiState: EnergyOverviewUiState) {
+    val overviewError = energyOverviewUiState as? EnergyOverviewUiState.Error
+    val overview = (energyOverviewUiState as? EnergyOverviewUiState.ReadyWithEnergyFlow)?.homegridPowerFlow
+
+    SchemeFailureLogEffect(
+        source = "Energy overview",
+        failure = overviewError?.exception,
+    )
+    SchemeFailureLogEffect(
+        source = "Energy overview ${HomegridEnergyPowerFlowSchemeType.NEXT_24_HOURS.name}",
+        failure = overview?.forecast?.exceptionOrNull(),
+    )
+    SchemeFailureLogEffect(
+        source = "Energy overview ${HomegridEnergyPowerFlowSchemeType.YESTERDAY.name}",
+        failure = overview?.yesterday?.exceptionOrNull(),
+    )
+    SchemeFailureLogEffect(
+        source = "Energy overview ${HomegridEnergyPowerFlowSchemeType.TODAY.name}",
+        failure = overview?.today?.exceptionOrNull(),
+    )
+}
+
+/**
+ * Logs which reload a retry tap asks for, and from which page, before passing it to onReload.
+ */
+private fun requestReload(
+    order: Int,
+    schemeType: HomegridEnergyPowerFlowSchemeType?,
+    reloadData: HomegridDashboardReloadData,
+    onReload: (HomegridDashboardReloadData) -> Unit,
+) {
+    Log.i(LOG_TAG, "Retry on page $order (scheme type $schemeType) requests $reloadData")
+    onReload(reloadData)
+}
 
 /**
  * Holds no logic of its own: it unpacks onboarding, scheme type, power flow state and energy
@@ -230,6 +293,14 @@
         }
     }
 
+    // Logged here rather than in SchemePage, because pages enter and leave the composition while
+    // swiping and would report the same failure again each time.
+    SchemeFailureLogEffect(
+        source = "Live power flow",
+        failure = (powerFlowUiState as? PowerFlowUiState.Error)?.exception,
+    )
+    EnergyOverviewFailureLogEffects(energyOverviewUiState)
+
     // Keyed on the scheme mode, so switching mode discards the old pager state and starts a new
     // one at type.order. Within one mode the state, and its current page, survive type changes.
     val pagerState = key(type.energyPowerFlowSchemeMode) {
@@ -315,11 +386,15 @@
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page first and then only on change, so a new collector
         // immediately reports the initial page. Each page maps back to the enum entry with the
-        // same order; a page without a matching entry is ignored.
+        // same order; a page without a matching entry requests nothing and is only logged.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            HomegridEnergyPowerFlowSchemeType.entries
-                .firstOrNull { it.order == page }
-                ?.let(onRequestToChangeEnergyPowerFlowSchemeType)
+            val pageType = HomegridEnergyPowerFlowSchemeType.entries.firstOrNull { it.order == page }
+            if (pageType != null) {
+                Log.d(LOG_TAG, "Page $page requests scheme type ${pageType.name}")
+                onRequestToChangeEnergyPowerFlowSchemeType(pageType)
+            } else {
+                Log.w(LOG_TAG, "Page $page of ${pagerState.pageCount} matches no scheme type, selection is unchanged")
+            }
         }
     }
 }
@@ -606,7 +681,7 @@
                     state,
                     onSchemeClick,
                     onPairClick,
-                    { onReload(HomegridDashboardReloadData.POWER_FLOW_REAL_TIME) },
+                    { requestReload(order, type, HomegridDashboardReloadData.POWER_FLOW_REAL_TIME, onReload) },
                     modifier = Modifier.fillMaxWidth()
                 )
             else -> {
@@ -615,6 +690,13 @@
                 // state then becomes an Error, SchemeItem is styled as LIVE, and reload asks for the
                 // energy history.
                 val schemeType = remember(order, type) { HomegridEnergyPowerFlowSchemeType.entries.firstOrNull { it.order == order } }
+                // A missing type and LIVE both have no energy overview result to show. That is a
+                // mapping problem and not a failed load, so it is reported by the page itself.
+                LaunchedEffect(order, schemeType) {
+                    if (schemeType == null || schemeType == HomegridEnergyPowerFlowSchemeType.LIVE) {
+                        Log.w(LOG_TAG, "Page $order has no energy overview of its own (scheme type $schemeType)")
+                    }
+                }
                 // Resolved outside remember because stringResource is composable.
                 val energyOverviewLabel = stringResource(R.string.homegrid_scheme_energy_overview_max_value_label)
 
@@ -756,7 +838,14 @@
                     currentSchemeUiState,
                     onSchemeClick,
                     onPairClick,
-                    { onReload(if (schemeType == HomegridEnergyPowerFlowSchemeType.NEXT_24_HOURS) HomegridDashboardReloadData.ENERGY_FORECAST else HomegridDashboardReloadData.ENERGY_HISTORY) },
+                    {
+                        requestReload(
+                            order,
+                            schemeType,
+                            if (schemeType == HomegridEnergyPowerFlowSchemeType.NEXT_24_HOURS) HomegridDashboardReloadData.ENERGY_FORECAST else HomegridDashboardReloadData.ENERGY_HISTORY,
+                            onReload
+                        )
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
